On the order-paid screen, recommendation cards are reported to the tracker only when a scroll comes to rest. Someone who sees the first cards under the header and never scrolls produces no exposure at all, and neither does someone returning from another page. Meanwhile a tiny nudge sends the whole visible set again, so the numbers are both too low and too high.

Please report cards when they come into view, with or without a scroll. Cards that stay on screen between two reports should not be sent again, but returning to the screen should count as a fresh view.

Exposure reporting on this screen has one entry point, reportTrackerEvent, and onScrollStateChanged calls it when newState is SCROLL_STATE_IDLE. The function reads the first and last visible adapter positions, shifts them back by one for the header, clamps them to the item count and hands the slice to convertAndReportTrackerEvent. What it sends is reasonable. When it runs, and how often it repeats itself, is the problem.

A RecyclerView that has never been scrolled never moves to idle, because it already starts there. The first page therefore arrives, is laid out under the header, and can be looked at for as long as the user likes without a single report. On a screen that people open right after paying and often leave quickly, that probably is a common visit.

The opposite error sits in the same function. It keeps no memory of what it sent last time, so every idle sends everything in view. Dragging the list by a few pixels and letting go sends the same cards a second time. The presenter may filter repeats on its own, and that still has to be checked, but nothing in this function does.

Take a feed of 20 cards where the first visible positions are [0, 0] and the last are [3, 4]. The header is position 0, so the visible card indexes are 0 to 3. Under the present lines nothing is sent until the user scrolls, and a nudge that leaves the positions unchanged sends those four cards on every idle. Under the new lines the first layout sends cards 0 to 3 once, and the nudge finds nothing new and sends nothing.

Now let the user scroll until the first positions are [3, 4] and the last are [8, 9]. The range becomes 2 to 8. Today that idle sends all seven cards, including 2 and 3, which never left the screen. With the new lines it sends only 4 to 8, because 2 and 3 are already in the range recorded by the previous report.

For the missing trigger I want something that fires whenever cards are put on screen without a scroll. An explicit call after submitList is the obvious candidate, but at that moment the new cards have no layout, so the visible positions would still describe the old state. Posting a runnable depends on its order relative to the next traversal, which is harder to reason about than a callback that runs after layout by definition.

RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and the existing listener already receives that call. I do not build on it, because it compares positions and not cards. If a trailing footer at position 21 is replaced by a card at position 21, the range can be numerically the same and the callback stays silent. A View.OnLayoutChangeListener on the list runs after each requested layout of the view, so it covers the first page, an appended page and a header that changes height.

A layout listener fires far more often than a card actually appears, so it is only usable together with a record of what was sent. I keep the last reported index range in reportedCardRange and send only the visible indexes outside it. That single rule serves both halves of the request: it removes the repeats after a nudge and makes extra layouts harmless.

Comparing with the last range, and not with every card ever sent, is deliberate. A card that scrolls away and is later visible at rest again is a new exposure, which is also how idle reporting treats it today. A set of all reported cards would lose those later views. Indexes are a safe identity as long as pages are only added at the end, and the one place here that replaces the contents is submitList, so I clear the range just before it.

Layouts can also happen in the middle of a drag or fling, for example when a page arrives while the list is moving. Reporting there would count cards that only rush past, so the layout listener checks that scrollState is SCROLL_STATE_IDLE. Nothing is lost by skipping the others, since the scroll that is under way ends in idle and reports then. One fling therefore still gives at most one report, and the comment on the scroll listener has to say "at most", because a fling may now end with nothing new.

Returning to the screen needs its own trigger, since coming back from another page need not cause a layout or a scroll. In onResume I clear the range and report, after super.onResume(). On the very first resume the feed is normally still empty; the range lookup then returns IntRange.EMPTY before asking the layout manager anything, and the presenter is not called. That matters because OrderPaySuccessPopActivity opens this screen through start, and an existing screen test opens it as well, so plain opening must stay uneventful.

I split the position arithmetic into findVisibleCardRange so that reportTrackerEvent only decides what is new. The bounds stay as they are: the start is max(first - 1, 0) and the end is min(last - 1, count - 1). With only the header visible, both last positions are 0, so the range is 0..-1, which is empty in Kotlin and needs no separate check. If any column has no visible child, the minimum is -1 and nothing is sent, exactly as now, although the recorded range becomes empty and the cards count again at the next report.

One consequence is that convertAndReportTrackerEvent can now run during a layout pass. It probably only converts the items and passes them to tracking, but I should confirm that it does not touch views. The list it receives is still an independent mutable copy. Whether the analytics side expects the repeated sends is also worth checking, because the totals for nudged lists will drop while those for untouched lists will rise from zero.

A test should pin the sequence with a recording presenter. After the first page is laid out with four cards in view, exactly those four are reported without any scroll. An idle with unchanged positions adds nothing, a scroll to 2 to 8 adds only 4 to 8, and pausing then resuming reports the visible cards in full again. Two more cases are worth having: a layout while the list is still moving reports nothing until idle, and a screen showing only the header reports nothing at all.

@@ -5,7 +5,9 @@
  * fills the header and the feed and then removes the skeleton shown since initView, and
  * loadMoreFinish closes each page load. Back press, the title bar and the header's order card all
  * go through launchOrderDetail. Share data is cached in orderBannerShare once received, and a
- * scroll listener toggles the to-top button and reports visible cards when scrolling stops.
+ * scroll listener toggles the to-top button. Cards are reported to the tracker as they come into
+ * view: when scrolling stops, when a layout shows them without any scroll, and again when the
+ * user comes back to the screen.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.view
 
@@ -119,6 +121,11 @@
      */
     private var orderBannerShare: OrderBannerShareBean? = null
     private var recommendScrollDy = 0
+    /**
+     * Indexes into listAdapter.items that were visible at the last report. Cards inside this range
+     * have not left the screen since then, so reportTrackerEvent leaves them out.
+     */
+    private var reportedCardRange: IntRange = IntRange.EMPTY
 
 
     override fun createViewBinding(): OrderPaySuccessDetailActivityLayoutBinding =
@@ -222,6 +229,10 @@
         // this screen, not only on first display.
         updatePushTipView()
         super.onResume()
+        // Coming back counts as a fresh view, so the cards on screen are reported again. On first
+        // display the feed is still empty and nothing is sent.
+        reportedCardRange = IntRange.EMPTY
+        reportTrackerEvent(viewBinding.rvRecommend)
     }
 
     /**
@@ -342,6 +353,8 @@
         viewBinding.rvRecommend.itemAnimator = null
         viewBinding.rvRecommend.addItemDecoration(RecommendDiversionWaterfallItemDecoration())
         viewBinding.rvRecommend.addOnScrollListener(onScrollListener)
+        // 无滚动时（如首屏展示）也需要上报可见卡片
+        viewBinding.rvRecommend.addOnLayoutChangeListener(onListLayoutListener)
         //绑定营销广告曝光埋点
         MarketingBannerVisibilityHelper.attachToRecyclerView(viewBinding.rvRecommend, 30, null)
 
@@ -370,46 +383,50 @@
     }
 
     /**
-     * Uses adapter positions of the whole RecyclerView and slices listAdapter.items. The header
-     * adapter added before the list takes position 0, so positions are shifted back by one to match
-     * the cells on screen. The range is clamped to the item count, and reporting is skipped when the start
-     * is past the end.
+     * Reports the cards that came into view since the last report and remembers the visible range
+     * for the next one. A card that left the screen in between is reported again when it returns.
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
-
-        val staggeredGridLayoutManager = layoutManager as? StaggeredGridLayoutManager
-        staggeredGridLayoutManager?.apply {
-            // 获取可视范围内的第一个 Item
-            val firstVisibleItemPosition =
-                IntArray(spanCount).apply { findFirstVisibleItemPositions(this) }
-                    .minOrNull() ?: return
-            // 获取可视范围内的最后一个 Item
-            val lastVisibleItemPosition =
-                IntArray(spanCount).apply { findLastVisibleItemPositions(this) }
-                    .maxOrNull() ?: return
-            //数据全部数量
-            val count = listAdapter.items.size
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && count != 0) {
-
-                // 确保 lastVisibleItemPosition 不会超出已有数据的范围
-                val maxVisibleItem = min(lastVisibleItemPosition - 1, count - 1)
-                val firstVisibleItem = max(firstVisibleItemPosition - 1, 0)
-
-                // 确保 firstVisibleItem 不会超过 maxVisibleItem
-                if (firstVisibleItem <= maxVisibleItem) {
-                    val visibleItemList =
-                        listAdapter.items.subList(firstVisibleItem, maxVisibleItem + 1)
-                    if (visibleItemList.isNotEmpty()) {
-                        // toMutableList copies the slice, so the presenter gets a list that is
-                        // independent of later changes to listAdapter.items.
-                        getSupportPresenter().convertAndReportTrackerEvent(
-                            visibleItemList.toMutableList()
-                        )
-                    }
-                }
-            }
-        }
+        val visibleCardRange = findVisibleCardRange(recyclerView)
+        val enteredCards = visibleCardRange
+            .filter { it !in reportedCardRange }
+            .map { listAdapter.items[it] }
+        reportedCardRange = visibleCardRange
+        if (enteredCards.isNotEmpty()) {
+            // The presenter gets its own list, independent of later changes to listAdapter.items.
+            getSupportPresenter().convertAndReportTrackerEvent(enteredCards.toMutableList())
+        }
+    }
+
+    /**
+     * Converts adapter positions of the whole RecyclerView into indexes of listAdapter.items. The
+     * header adapter added before the list takes position 0, so positions are shifted back by one
+     * to match the cells on screen. The range is clamped to the item count, and it is empty when
+     * no card is visible.
+     */
+    private fun findVisibleCardRange(recyclerView: RecyclerView): IntRange {
+        //数据全部数量
+        val count = listAdapter.items.size
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (count == 0 || layoutManager == null) {
+            return IntRange.EMPTY
+        }
+        // 获取可视范围内的第一个 Item
+        val firstVisibleItemPosition =
+            layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+                .minOrNull() ?: return IntRange.EMPTY
+        // 获取可视范围内的最后一个 Item
+        val lastVisibleItemPosition =
+            layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                .maxOrNull() ?: return IntRange.EMPTY
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+            return IntRange.EMPTY
+        }
+        // 确保 lastVisibleItemPosition 不会超出已有数据的范围
+        val maxVisibleItem = min(lastVisibleItemPosition - 1, count - 1)
+        val firstVisibleItem = max(firstVisibleItemPosition - 1, 0)
+        // With only the header on screen this is 0..-1, which is an empty range.
+        return firstVisibleItem..maxVisibleItem
     }
 
     private fun showRecommendToTopButton(recyclerView: RecyclerView) {
@@ -482,6 +499,9 @@
             adapterHelper?.trailingLoadState = LoadState.None
             return
         }
+        // The indexes now stand for other cards, so none of them counts as reported; the layout
+        // that follows reports the ones on screen.
+        reportedCardRange = IntRange.EMPTY
         listAdapter.submitList(recommendDiversionDataBean!!.uiList)
     }
 
@@ -537,9 +557,20 @@
     }
 
     /**
+     * Covers cards that come into view without a scroll, such as the first page. Layouts during a
+     * drag or fling are skipped, because onScrollListener reports once that movement is idle.
+     */
+    private val onListLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val recyclerView = viewBinding.rvRecommend
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportTrackerEvent(recyclerView)
+        }
+    }
+
+    /**
      * Scrolling has two separate triggers: every scroll step updates the to-top button, while
-     * visible cards are reported only when scrolling settles to idle, so one fling produces one
-     * report.
+     * newly visible cards are reported only when scrolling settles to idle, so one fling produces
+     * at most one report.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
